The avatar code repeats itself. The steps that decode the customer's Base64 image, round it, show it and put it in the icon cache are written out twice, once for a cleared cache entry and once for a missing one. The photo-result path repeats the round-and-show step a third time. A fix to how the avatar is decoded, shown or cached has to be made in several places that can drift apart. The three avatar sources should share one display path, and the shown image, cache contents and edge-case behaviour should stay exactly as they are now.

Today the avatar lookup in initView has three outcomes. A live cached bitmap is rounded and shown. A soft reference whose bitmap has been cleared falls back to decoding tbCustomer.getImage(). A missing cache entry decodes the image too. The two decoding branches are almost word for word the same. Each guards on getImage() being non-null, runs Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeByteArray. If the result is non-null, it rounds it with BitmapUtil.toRoundBitmap, sets it on iv_user_head and puts a new SoftReference to the unrounded bitmap under getID(). They differ only in local names (p and bitmap, with bitmaps in both). That is the kind of duplication where one copy eventually gets a fix and the other does not.

The round-and-show step also appears in onActivityResult, where the camera bitmap bb is rounded into courseBitmap and set on iv_user_head. So "round this bitmap and make it the visible avatar" is written three times. "Decode the customer's stored image, show it and cache it" is written twice.

I want two small private helpers. showRoundAvatar(Bitmap) rounds the bitmap and sets it on iv_user_head. loadAvatarFromImage(TbCustomer) holds the decode-show-cache sequence and returns early when the image is null. Moving the null check into the helper is what lets the branches collapse. The cleared-reference branch becomes a plain else calling the helper, and the outer else-if becomes a plain else calling it too. The early return reproduces the old behaviour, where a null image made both else-if conditions false and nothing happened.

One alternative is to merge the cache and no-cache paths into a single "get bitmap or decode" expression. That reshapes the control flow more than I want. It would also blur a case the current code keeps distinct: a cache entry whose value is null. Today containsKey is true, softref is null, and nothing is shown or decoded. I keep the containsKey and softref != null checks exactly as they are, so that case still shows nothing. I also leave the shadowing local TbCustomer alone and pass it to the helper. Switching the lookup to the field could change which customer object is read, and that is a separate decision from removing the duplication.

The helper takes the customer as a parameter instead of reading the field. The lookup today works on the local copy loaded from Config, and the decoded bitmap must be cached under that copy's getID(), as before. The order inside the helper stays as it is: the rounded bitmap is set on the view first, then the unrounded one goes into Config.iconCache. The cache therefore still holds unrounded bitmaps, and the comment saying rounding is redone on each display still holds. I move that comment with the code it explains. The comment that BitmapFactory returns null for undecodable bytes, leaving the avatar and cache unchanged, moves into the helper as well.

In onActivityResult the two lines become one call to showRoundAvatar(bb), still inside the try. If toRoundBitmap throws, the catch blocks still handle it, path has already been assigned or kept its initial empty string, and queryUser still runs afterwards. The nearby comment saying that writing, encoding or rounding can throw stays accurate, because rounding still happens inside the try. The JPEG write, the file name and the upload string are untouched, so nothing the server sees changes.

Two examples. Say the cache holds an entry for the customer's ID whose soft reference has been cleared, and getImage() returns null. Before, bitmap is null and getImage() is null, so neither inner branch runs and the avatar stays empty. After, the else calls loadAvatarFromImage, which returns at its null check, and the avatar stays empty. Now say there is no cache entry and the image decodes to a valid bitmap. Before, the outer else-if decodes it, shows the rounded version and caches the unrounded one. After, the outer else calls the helper, which does the same steps in the same order with the same key.

A third case is an image whose bytes BitmapFactory cannot decode. Both before and after, decodeByteArray returns null, the non-null check fails, and neither the view nor the cache is touched. Base64.decode can throw IllegalArgumentException on malformed input. That exception propagated out of initView before, and it still does, since I add no catch. Keeping that unchanged is deliberate.

Nothing outside the class is affected. The helpers are private, no public method changes signature, and StillMoreActivity still starts the activity with a plain Intent. The test that navigates to MyServiceActivity gets the same activity in the same state. No imports change, because Base64, BitmapFactory, SoftReference, BitmapUtil and Config are already imported and used in exactly the calls the helpers make.

A test should pin down the four avatar outcomes separately: live cached bitmap, cleared reference with a decodable image, missing entry with a decodable image, and a cache entry whose value is null. In each case it should check whether iv_user_head has a drawable and whether iconCache holds a bitmap for the ID afterwards. Any case where the new routing diverges from the old branches would then show up directly.

@@ -166,36 +166,13 @@
 			if (softref != null) {
 				Bitmap bitmap = softref.get();
 				if (bitmap != null) {
-					// The cache holds the unrounded bitmap, so rounding is done again each time
-					// the avatar is shown.
-					Bitmap bitmaps = BitmapUtil.toRoundBitmap(bitmap);
-					iv_user_head.setImageBitmap(bitmaps);
-				} else if (tbCustomer.getImage() != null) {
-					byte[] baseByte = Base64.decode(tbCustomer.getImage()
-							.toString(), Base64.DEFAULT);
-					Bitmap p = BitmapFactory.decodeByteArray(baseByte, 0,
-							baseByte.length);
-					if (p != null) {
-						Bitmap bitmaps = BitmapUtil.toRoundBitmap(p);
-						iv_user_head.setImageBitmap(bitmaps);
-						Config.iconCache.put(tbCustomer.getID(),
-								new SoftReference<Bitmap>(p));
-					}
+					showRoundAvatar(bitmap);
+				} else {
+					loadAvatarFromImage(tbCustomer);
 				}
 			}
-		} else if (tbCustomer.getImage() != null) {
-			// When BitmapFactory cannot decode the bytes it returns null, and the avatar and cache
-			// are then left unchanged.
-			byte[] baseByte = Base64.decode(tbCustomer.getImage().toString(),
-					Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(baseByte, 0,
-					baseByte.length);
-			if (bitmap != null) {
-				Bitmap bitmaps = BitmapUtil.toRoundBitmap(bitmap);
-				iv_user_head.setImageBitmap(bitmaps);
-				Config.iconCache.put(tbCustomer.getID(),
-						new SoftReference<Bitmap>(bitmap));
-			}
+		} else {
+			loadAvatarFromImage(tbCustomer);
 		}
 		// The profile layout is placed inside the ll_myinfo scroll view, which the btn_myadvice
 		// button makes visible.
@@ -371,8 +348,7 @@
 					// If writing, encoding or rounding throws, path keeps its initial empty
 					// string, and queryUser is still called below with that value.
 					path = FileUtil.getImgeHexString(file2);
-					Bitmap courseBitmap = BitmapUtil.toRoundBitmap(bb);
-					iv_user_head.setImageBitmap(courseBitmap);
+					showRoundAvatar(bb);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -464,6 +440,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decodes the customer's Base64 image, shows it rounded and caches the unrounded bitmap under
+	 * the customer ID. A null image does nothing.
+	 */
+	private void loadAvatarFromImage(TbCustomer customer) {
+		if (customer.getImage() == null) {
+			return;
+		}
+		// When BitmapFactory cannot decode the bytes it returns null, and the avatar and cache
+		// are then left unchanged.
+		byte[] baseByte = Base64.decode(customer.getImage().toString(),
+				Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(baseByte, 0,
+				baseByte.length);
+		if (bitmap != null) {
+			showRoundAvatar(bitmap);
+			Config.iconCache.put(customer.getID(),
+					new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	private void showRoundAvatar(Bitmap bitmap) {
+		// The cache holds the unrounded bitmap, so rounding is done again each time the avatar
+		// is shown.
+		iv_user_head.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+	}
+
 	private void setTextView(TextView view, String src) {
 		// A null source is shown as empty text.
 		view.setText(src == null ? "" : src);
